The static scheme loader can only read scheme JSON from one fixed configurations directory in the assets. An application that ships its own set of scheme files elsewhere in its assets, such as a trimmed or trial set, cannot use the loader for them. Let whoever creates the loader choose the directory that all five scheme kinds are read from. The layout below that directory, the legacy layout and the ".json" handling should stay the same. A trailing slash on the directory should not matter, and loaders created as today must keep reading the same assets.

StaticLoader implements five requests, and each one builds its own asset path as a string literal that starts with the same configurations directory. The part after that directory differs by kind: features, devices, devices-specific and tools each have a folder, and the supported devices list is a single file. The constructor takes only the ResourceSource and legacyPaths, so nothing lets a caller say that the files live anywhere else.

The need follows directly from those literals. An application can put a second set of scheme files in its assets, but to read them it has to supply a ResourceSource that rewrites the paths it is asked for. That source would have to know the exact prefix the loader uses, which is an internal detail of this class. The directory is really an input of the loader, so I want it to be a constructor parameter.

I add configurationsPath as the third and last parameter, with the present directory as its default value. The scheme update service already creates two loaders, one with legacyPaths true and one with false, passing two positional arguments each time. Both calls still compile and still read from the directory they read from today, because they pick up the default. The default value sits in a private constant next to the class, so the long prefix is written once instead of five times.

Putting the parameter into each of the five literals would also work, but then the slash handling would have to be repeated in every method, and one forgotten method would read from the wrong place. I prefer one private function, configurationPath, which takes the path relative to the directory and returns the full asset path. Each request then states only its own folder and name. I considered moving openStream and readText into that helper as well. I leave them where they are, inside callOn, because the feature only concerns the path and the reading should keep running exactly where it runs now.

Taking a ResourceSource decorator instead of a parameter is the other obvious route. It would leave this class untouched, but it would keep the prefix as a hidden contract between two classes. It would also have to forward legacyVersion and whatever else the interface probably requires, just to replace the start of a string.

With the defaults, an id of "x" and legacyPaths false, featureScheme today opens the configurations directory followed by features/x.json. Under the new code, the relative path is "features/x", the helper puts the same directory in front and adds ".json", so the asset is identical. With configurationsPath set to "partner/schemes/", a case that cannot be expressed today, the helper trims the slash and featureScheme opens "partner/schemes/features/x.json". For the same loader, supportedDevices opens "partner/schemes/supported-devices.json".

The suffix check moves into the helper, so it now sees the whole path rather than only the resolved name. This cannot change the outcome, because the name always follows a slash and ".json" contains no slash, so a match can never reach back past the start of the name. An id of "a.JSON" is still left unchanged, since the check ignores case, and an empty id still gives a file called ".json" in its folder. The supported devices file already carries its suffix, so passing it through the same helper adds nothing.

The directory itself has two edge cases. Trailing slashes are trimmed, so "partner/schemes" and "partner/schemes/" mean the same thing and no double slash reaches openStream. If nothing remains after trimming, the relative path is used alone, without a leading slash, so the scheme folders can sit directly at the root of the assets. I do not check that the directory exists. A wrong one simply names an asset that is not there, and openStream deals with that inside callOn, as it does for an unknown id.

The legacy layout needs some care in the documentation. The legacy folder and version still come from the resolved definition, so a legacy loader with a custom directory reads features/legacy/v/x.json below it when the version is v. That version is still supplied by the ResourceSource, which is not told about configurationsPath. If an implementation works out the version by looking at the bundled files, it may not match a custom set; this still has to be checked in the implementations, and the parameter's KDoc says where the version comes from.

Some existing comments would become inaccurate. The file header describes how the file name is built and ends with appendSuffixIfMissing, so it should now mention the configurable directory and the helper. The example on featureScheme holds only for the default directory, and the comment on supportedDevices says that the same fixed file is always read, which is now true only of the file name. I update all three. The deviceTypeScheme comment stays accurate, since the path is still resolved from the "default" copy of the definition.

A test with a fake ResourceSource that records the requested paths covers this well. It should pin the exact path of all five requests with two constructor arguments, then repeat them with a custom directory, once with and once without a trailing slash. One legacy case with a custom directory, one id that already ends in ".JSON" and one directory of "/" complete the set. The five default paths matter most, because they protect the loaders that exist today.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled JSON scheme assets through the ResourceSource and passes their text, with the
  * given SchemeResolver, to parseScheme inside callOn, so each result comes back as a Call. Each
- * scheme kind has its own folder under the configurations directory. The file name is built by
- * resolvePath, which adds a legacy folder and version when legacyPaths is set, and then by
- * appendSuffixIfMissing, which adds ".json" only once.
+ * scheme kind has its own folder under the configurations directory, which is the bundled one
+ * unless configurationsPath names another. The path is built by resolvePath, which adds a legacy
+ * folder and version when legacyPaths is set, and then by configurationPath, which puts the
+ * directory in front and adds ".json" only once.
  */
 package com.rensabex.talsania.sdk.features.schemes
 
@@ -15,34 +16,44 @@
 import app.zcl.ZclRequestFactory
 
 /**
+ * The directory that holds the scheme files bundled with the SDK.
+ */
+private const val BUNDLED_CONFIGURATIONS_PATH = "com.rensabex.talsania.sdk/configurations"
+
+/**
  * Loads scheme JSON files from the bundled assets.
+ *
+ * @param assetsProvider opens the assets and supplies the version used in legacy paths, whatever
+ * configurationsPath is.
+ * @param legacyPaths whether schemes are looked up in the legacy layout.
+ * @param configurationsPath the asset directory that contains the scheme folders and
+ * supported-devices.json. Trailing slashes are ignored, and an empty path means the assets root.
  */
 internal class StaticLoader(
     private val assetsProvider: ResourceSource,
-    private val legacyPaths: Boolean
+    private val legacyPaths: Boolean,
+    private val configurationsPath: String = BUNDLED_CONFIGURATIONS_PATH
 ) :
     ZclRequestFactory {
     /**
-     * Example: for id "x" with legacyPaths false, the asset is configurations/features/x.json.
-     * With legacyPaths true and legacyVersion returning v, it becomes
-     * configurations/features/legacy/v/x.json.
+     * Example: for id "x" with the default configurationsPath and legacyPaths false, the asset is
+     * configurations/features/x.json. With legacyPaths true and legacyVersion returning v, it
+     * becomes configurations/features/legacy/v/x.json.
      */
     override fun featureScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> =
         callOn {
             parseScheme(assetsProvider.openStream(
-                "com.rensabex.talsania.sdk/configurations/features/${
-                    definition.resolvePath().appendSuffixIfMissing(".json")
-                }"
+                configurationPath("features/${definition.resolvePath()}")
             ).readText(), parser)
         }
 
     /**
-     * This path takes no definition, so legacyPaths does not affect it and the same fixed file is
-     * always read.
+     * This path takes no definition, so legacyPaths does not affect it. The file name is fixed, and
+     * only configurationsPath decides where it is read from.
      */
     override fun supportedDevices(parser: SchemeResolver): Call<Any> = callOn {
         parseScheme(assetsProvider.openStream(
-            "com.rensabex.talsania.sdk/configurations/supported-devices.json"
+            configurationPath("supported-devices.json")
         ).readText(), parser)
     }
 
@@ -53,30 +64,41 @@
     override fun deviceTypeScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> =
         callOn {
             parseScheme(assetsProvider.openStream(
-                "com.rensabex.talsania.sdk/configurations/devices/${
-                    definition.copy("default", definition.firmwareVersion).resolvePath()
-                        .appendSuffixIfMissing(".json")
-                }"
+                configurationPath(
+                    "devices/${
+                        definition.copy("default", definition.firmwareVersion).resolvePath()
+                    }"
+                )
             ).readText(), parser)
         }
 
     override fun deviceTypeSpecificScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> =
         callOn {
             parseScheme(assetsProvider.openStream(
-                "com.rensabex.talsania.sdk/configurations/devices-specific/${
-                    definition.resolvePath().appendSuffixIfMissing(".json")
-                }"
+                configurationPath("devices-specific/${definition.resolvePath()}")
             ).readText(), parser)
         }
 
     override fun toolScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> =
         callOn {
             parseScheme(assetsProvider.openStream(
-                "com.rensabex.talsania.sdk/configurations/tools/${
-                    definition.resolvePath().appendSuffixIfMissing(".json")
-                }"
+                configurationPath("tools/${definition.resolvePath()}")
             ).readText(), parser)
         }
+
+    /**
+     * Example: with configurationsPath "a/b/", the relative path "tools/x" becomes
+     * "a/b/tools/x.json". If only slashes are given, the relative path is used without a directory.
+     */
+    private fun configurationPath(relativePath: String): String {
+        val directory = configurationsPath.trimEnd('/')
+        val path = if (directory.isEmpty()) {
+            relativePath
+        } else {
+            "$directory/$relativePath"
+        }
+        return path.appendSuffixIfMissing(".json")
+    }
 
     /**
      * The check ignores case, so "a.JSON" is left unchanged while "a" becomes "a.json".
